In first person the flamethrower is drawn in one fixed pose. Once equipped it sits perfectly still while it is firing, and it does not react when the player swings it, so apart from the particles nothing on screen shows that the weapon is doing anything. Make the held flamethrower feel alive: it should kick back and tremble while firing, settle smoothly when firing stops, and visibly thrust forward on a swing. It should work in either hand and behave alike at any frame rate. The idle pose and the conditions for particles must stay as they are.

The handler receives tickDelta and swingProgress, but the flamethrower's pose uses neither. After method_3224 has applied equipProgress, the matrices get a translation of 0.3 times direction, -0.3 and 0.2, then two small rotations. All of that is constant for a given arm. Because the custom draw stands in for the normal one, whatever motion the normal one would add for a swing is absent here too, and nothing in the pose makes up for it.

The firing state is already worked out, but too late to help the pose. The three-part condition on method_6115, method_6058 and method_6030 is evaluated after the model call, and only decides whether particles spawn. I want that same answer before the model is placed, so I evaluate it once, ahead of the translation, and use it both for the motion and for the particles. The condition itself stays identical, and the particle call stays after the model call, so spawning is decided by the same rule.

Firing is a yes or no value, and applying it directly would make the gun snap between two poses. I therefore keep a recoil value between 0 and 1 that climbs while firing and falls afterwards. A fixed step per draw would be the simplest form, but then a fast machine would finish the kick sooner than a slow one. Basing the step on the time since the previous flamethrower draw avoids that, with a full travel of 0.12 seconds. If 30 milliseconds have passed since the last draw and recoil was 0, it becomes 0.25; after 120 milliseconds it is exactly 1, since the step is linear and capped.

The elapsed time needs care at the edges. System.nanoTime has an arbitrary origin, so on the very first draw the difference from the initial 0 means nothing and may even be negative. Clamping the step to between 0 and 1 makes that harmless: an idle first draw gives 0, and a firing one gives some value in range. After a long spell with no flamethrower drawn, the step is 1, so an old kick is gone when the weapon comes back instead of playing out late.

For the tremble I prefer tickDelta to another clock. A sine that completes one wave per tick is 0 at both ends of the tick, so there is no jump when tickDelta wraps from near 1 back to 0. It should also hold still whenever tickDelta does, which a wall clock would not. Multiplying it by recoil means it fades in and out with the kick, even if firing begins in the middle of a tick. The limit of this choice is that a frame rate close to a small multiple of the tick rate samples the wave at few points, so the tremble may look weaker there; the kick does not depend on it.

With the arm at field_6183, recoil at 1, tickDelta at 0.25 and no swing, the present code places the gun at (0.3, -0.3, 0.2) with a 2 degree turn about field_40714. The new motion adds (0.006, 0.01, 0.08) and 3 degrees about the same axis, giving (0.306, -0.29, 0.28) and 5 degrees in total. By the usual view-space convention a larger third value is nearer the viewer, which is what a kick should do. The amounts are deliberately small, since the particle helper takes only the player and probably places the flame without knowing about this offset.

The swing follows the sine of the square root of swingProgress times pi, which rises quickly and returns slowly. At swingProgress 0 it is 0, at 0.25 it peaks at 1, and at 1 it is back to 0 apart from rounding. At the peak, without recoil, the same arm goes from (0.3, -0.3, 0.2) today to (0.22, -0.26, -0.1), with the turn about field_40714 going from 2 to -10 degrees. The gun thus thrusts away from the viewer and slightly inwards. It needs no stored state, because swingProgress already carries the timing.

Another route would be to let the normal draw run and only adjust the matrices around it. That would give up the control this handler has over the pose, and it would risk changing how the idle weapon looks. Adding motion inside the existing push and pop is narrower, and it leaves the shared stack balanced, since neither motion step pushes anything of its own.

Both arms have to work. The sideways parts of the shake and the swing are multiplied by direction, just as the rest offset is, so the other arm at the swing peak goes from -0.3 to -0.22 and also moves inwards. The vertical and depth parts need no mirroring. The recoil lives in a single field, which is right as long as at most one flamethrower is drawn per frame; that is probably the case, but I still have to check it for a player holding two.

The idle pose must not drift. With recoil 0 and swingProgress 0, both motion steps translate by zero and rotate by zero degrees, so what remains is the same offset, the same rotations and the same scale as now. The comment that works through the off-hand example states the final offset outright, which would only hold for an idle weapon from now on, so it should say that it describes the rest pose. The description at the top should mention the motion as well.

A test worth having would pin the numbers rather than the look: recoil stays within 0 and 1 for negative, zero and very large elapsed times, reaches 1 after 0.12 seconds however that time is divided into draws, and returns to 0 just as fast. It should also check that the shake is equal at tickDelta 0 and 1, and that the idle transform matches the present one for both arms. The sign of the tilts and the strength of the shake are matters for the eye, so I would check those in the game with each hand, firing and swinging separately and together.

@@ -1,7 +1,8 @@
 /*
  * Changes how held items are drawn in first person. Everything is hidden while possessing, and the
  * psychic focus is always hidden. A flamethrower's normal draw is replaced by a custom transform,
- * model call and particle spawn, and every other item falls through to the original method_3228.
+ * model call and particle spawn, with its own recoil, shake and swing motion. Every other item
+ * falls through to the original method_3228.
  */
 package org.lorderia.strangerthings.mixin.client;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,11 +33,54 @@
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
 
+    // Time the flamethrower takes to reach full recoil, and to settle again.
+    @Unique
+    private static final float strangerthings_RECOIL_SECONDS = 0.12f;
+
+    // 0 is the rest pose and 1 is full recoil.
+    @Unique
+    private float strangerthings_recoil;
+
+    @Unique
+    private long strangerthings_lastDrawNanos;
+
     @Shadow
     public abstract void method_3233(class_1309 entity, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light);
 
     @Shadow
     protected abstract void method_3224(class_4587 matrices, class_1306 arm, float equipProgress);
+
+    // Moves the recoil towards 1 while firing and back towards 0 otherwise. The step follows the
+    // time since the last flamethrower draw, so the speed does not depend on the frame rate.
+    @Unique
+    private float strangerthings_updateRecoil(boolean firing) {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - this.strangerthings_lastDrawNanos) / 1.0e9f;
+        this.strangerthings_lastDrawNanos = now;
+
+        // The clamp covers the first draw, where the elapsed time is meaningless, and long gaps.
+        float step = Math.min(1.0f, Math.max(0.0f, elapsedSeconds / strangerthings_RECOIL_SECONDS));
+        this.strangerthings_recoil = firing
+                ? Math.min(1.0f, this.strangerthings_recoil + step)
+                : Math.max(0.0f, this.strangerthings_recoil - step);
+        return this.strangerthings_recoil;
+    }
+
+    // The shake is one full sine wave per tick, so it does not jump when tickDelta wraps to 0.
+    @Unique
+    private static void strangerthings_applyFiringMotion(class_4587 matrices, float direction, float recoil, float tickDelta) {
+        float shake = (float) Math.sin(tickDelta * 2.0 * Math.PI) * recoil;
+        matrices.method_46416(0.006f * direction * shake, 0.01f * shake, 0.08f * recoil);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(3.0f * recoil));
+    }
+
+    // The thrust peaks at a swingProgress of 0.25 and is back at 0 when the swing ends.
+    @Unique
+    private static void strangerthings_applySwingMotion(class_4587 matrices, float direction, float swingProgress) {
+        float thrust = (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        matrices.method_46416(-0.08f * direction * thrust, 0.04f * thrust, -0.3f * thrust);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-12.0f * thrust));
+    }
 
     @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
     private void strangerthings_hidePsychicFocusFirstPerson(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -65,8 +110,8 @@
 
         // The off hand uses the arm opposite method_6068(), and direction is 1 for field_6183 and
         // -1 otherwise, which mirrors the sideways offset and the second rotation. For example, an
-        // off-hand flamethrower with method_6068() equal to field_6183 uses field_6182. It is then
-        // translated by (-0.3, -0.3, 0.2) and rotated by +2 degrees about field_40718.
+        // off-hand flamethrower with method_6068() equal to field_6183 uses field_6182. At rest it is
+        // then translated by (-0.3, -0.3, 0.2) and rotated by +2 degrees about field_40718.
         class_1306 arm = isMainHand ? player.method_6068() : (player.method_6068() == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183);
         float direction = arm == class_1306.field_6183 ? 1.0f : -1.0f;
         class_811 renderMode = arm == class_1306.field_6183 ? class_811.field_4322 : class_811.field_4321;
@@ -77,7 +122,16 @@
 
         this.method_3224(matrices, arm, equipProgress);
 
+        // Firing means that the player is using an item with this same hand and the active stack is
+        // a flamethrower.
+        boolean firing = player.method_6115() && player.method_6058() == hand && player.method_6030().method_31574(ModItems.FLAMETHROWER);
+        float recoil = this.strangerthings_updateRecoil(firing);
+
         matrices.method_46416(0.3f * direction, -0.3f, 0.2f);
+
+        // Without recoil or a swing, these two leave the rest pose unchanged.
+        strangerthings_applyFiringMotion(matrices, direction, recoil, tickDelta);
+        strangerthings_applySwingMotion(matrices, direction, swingProgress);
 
         matrices.method_22907(class_7833.field_40714.rotationDegrees(2.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(-2.0f * direction));
@@ -87,9 +141,8 @@
 
         this.method_3233(player, item, renderMode, arm == class_1306.field_6182, matrices, vertexConsumers, light);
 
-        // Particles spawn only while the player is using an item with this same hand and the
-        // active stack is a flamethrower.
-        if (player.method_6115() && player.method_6058() == hand && player.method_6030().method_31574(ModItems.FLAMETHROWER)) {
+        // Particles spawn only while firing, not while the recoil settles afterwards.
+        if (firing) {
             FlamethrowerParticleHelper.spawnFirstPersonParticles(player);
         }
 
